The list tests can't tell whether the markdown list screen draws the result of what the user just did. After a price change the scripted GK still returns the old price on the next list read, so nothing can check the new price on screen. After a creation from a scan, the returned list is only counted, never looked at. We want cases showing that a price changed from the list is the one drawn there, and that a newly created markdown appears with its own name and price. Otherwise a stale price on screen goes unnoticed.

The scripted GK is only half stateful. Its POST handler appends the new markdown to `markdowns`, so a later GET contains it. Its PUT handler for markdown 12 answers `ok("")` and touches nothing. Because `markdowns` holds finished JSON strings, GET simply joins them, and the price baked into each string when it was built is the price returned for the rest of the test.

That makes one kind of mistake impossible to catch. If I change markdown 11 from 150.0 to 120.0 today, there is no PUT handler for 11 at all, and even with one the following GET would still say `"markdownPrice":150.0`. A screen that draws the answer correctly would then show 150.00, which is exactly what a screen with a stale list would show. No assertion on the drawn price can separate the two.

The creation side has a smaller gap. After the printer is chosen, the first test waits for `list.state.value.items.size == 3` and then inspects the POST request. The count proves that something came back, but not that the list draws the new markdown's name and price.

So the fake has to remember prices in a form it can still change. I replace the JSON strings in `markdowns` with small `GkMarkdown` objects and build the JSON when an answer is sent. The alternative is to keep the strings and patch the `markdownPrice` field inside them, but the fake would then be editing text it wrote itself, and the percentage would need the same treatment.

The new price has to come from the PUT request. I could store it from inside the handler, but the handlers here only read `body` from their argument, while `query` is read from the calls that `gk.calls` returns. `markdownJson` therefore asks `gk.calls` for the PUTs sent to that markdown and takes the last one. Nothing has to be stored twice, and the answer follows directly from what the app sent. This relies on the PUT being recorded before the next list read arrives, which is probably so, since the app reads the list again only after the change.

With the query `markdownPrice=120.0`, `substringAfter("markdownPrice=")` gives `120.0`, which `toDouble()` parses. If no PUT was sent, `lastOrNull()` gives null and the price falls back to the one the markdown was created with. If several were sent, the last one wins, as a real price change would.

The derived fields need care. Today `regularPrice` and `maxMarkdownPrice` are twice the price, and `minMarkdownPrice` is half of it. If I fed the changed price through the same arithmetic, lowering markdown 11 to 120.0 would also lower its regular price from 300.0 to 240.0, which makes no sense for goods on a shelf. So those three fields stay tied to the creation price: 300.0, 300.0 and 75.0 for markdown 11, whatever PUT says.

The percentage is a constant 50.0 now, which is right only while the price is half the regular one. I compute it as `100 - 100 * price / regularPrice`. For an unchanged markdown 11 that is 100 - 15000 / 300, still 50.0, so answers without a price change carry the same values as before. At 120.0 it becomes 60.0. Markdown 12, lowered from 40.0 to 30.0 against a regular price of 80.0, comes out at 62.5.

For the price case I pick markdown 11 rather than 12. It is the first in the fake's list, so it is the one most likely to be composed on a small test screen, whereas a lazy list may leave later rows out. The price 120.0 lies between its minimum of 75.0 and its maximum of 300.0, so the component has no reason to refuse it. It needs a PUT handler of its own, which gives the same empty answer as the one for 12.

The case sets the compose content only after the list has been read again and the price sheet has closed. A 120.00 found on the screen then cannot be text left in the sheet's field. It also asserts that 150.00 is gone. That check is safe with the substring matching in `shown`, because none of the remaining price fields of the two markdowns, such as 300.0, 75.0 or 80.0, would be drawn as text containing 150.00.

For creation I prefer a separate case that starts with `markdowns.clear()` over more assertions in the first test. With three markdowns the new one is last, and whether its row is composed depends on the height of the screen. With an empty GK the created markdown is the only row. The case waits for the empty list, scans, sets 59.5 and creates, then waits until the list holds one item. It also answers `api/printers` with a printer of its own, so the name it selects is declared next to the place where it is used.

One more ambiguity has to go. The fake names markdown 13 "Кефир 1%", and the item a scan returns probably bears that same name on the creation screen, so finding the text could just mean that the creation screen is still animating away. I give the created markdown the name "Кефир 1% 930 г". That longer text can only come from the list, while a check for "Кефир 1%" still matches by substring.

Under the new lines, the POST with a price of 59.5 is answered with `markdownPrice` 59.5, `regularPrice` 119.0 and `minMarkdownPrice` 29.75, and the next GET repeats those values. The case waits for both the longer name and 59.50. The two decimals follow the way the list should draw its prices, which is also why the price case looks for 120.00 and not for 120.0.

The comments have to follow. The description at the top says that the next list read holds three markdowns, which no longer holds for a case that starts from none, so it now says one more. It also explains that GET returns the price last sent by PUT. The count in the first test stays as it is, with a pointer to the case that looks at the drawn row. No existing assertion is relaxed, and the cases already there send the same requests as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the markdown list root against a scripted GK and an in-memory database. It covers creation
- * from a scan with printing, a price change from the list, and an empty answer for a status. The
- * GK fake keeps a mutable list of markdowns: GET returns it, and POST builds markdown 13 from the
- * request's article and price, adds it and returns it. The next list read therefore holds three.
+ * from a scan with printing, a price change from the list, what the list screen draws after each of
+ * them, and an empty answer for a status. The GK fake keeps a mutable list of markdowns. POST builds
+ * markdown 13 from the request's article and price, adds it and returns it, so the next list read
+ * holds one more. GET returns the list with each markdown at the price last sent for it by PUT.
  * Rule order matters: the compose rule (order 1) runs inside the Koin rule (order 0), so Koin is
  * stopped and the database closed only after the compose activity has closed. The left flag
  * records the root's exit callback.
@@ -51,22 +52,26 @@
      * Both start INACTIVE, so both appear under the NOT_ACTIVE filter.
      */
     private val markdowns = mutableListOf(
-        markdown(id = 11, article = "1000000000017", name = "Сыр Российский 200 г", status = "INACTIVE", price = 150.0),
-        markdown(id = 12, article = "1000000000024", name = "Йогурт клубничный", status = "INACTIVE", price = 40.0),
+        GkMarkdown(id = 11, article = "1000000000017", name = "Сыр Российский 200 г", status = "INACTIVE", price = 150.0),
+        GkMarkdown(id = 12, article = "1000000000024", name = "Йогурт клубничный", status = "INACTIVE", price = 40.0),
     )
     private val gk = MgkGk().apply {
-        // Joins the list at call time, so markdowns added by POST show up in later reads.
-        on("GET", "api/markdowns") { ok("[${markdowns.joinToString(",")}]") }
+        // Builds the answer at call time, so markdowns added by POST and prices changed by PUT show
+        // up in later reads.
+        on("GET", "api/markdowns") { ok("[${markdowns.joinToString(",") { markdownJson(it) }}]") }
         on("POST", "api/markdowns") {
             val request = Json.parseToJsonElement(it.body).jsonObject
             // The id 13 and the name are fixed, while article and price come from the request. The
             // list shown afterwards therefore reflects what was sent.
-            val created = markdown(13, request.getValue("article").jsonPrimitive.content, "Кефир 1%", "INACTIVE",
+            // The name is longer than the scanned item's, so on screen it can only come from the list.
+            val created = GkMarkdown(13, request.getValue("article").jsonPrimitive.content, "Кефир 1% 930 г", "INACTIVE",
                 request.getValue("markdownPrice").jsonPrimitive.content.toDouble())
             markdowns += created
-            ok("[$created]")
-        }
-        // The price change is answered with an empty body.
+            ok("[${markdownJson(created)}]")
+        }
+        // A price change is answered with an empty body. The next list read takes the new price from
+        // the recorded call.
+        on("PUT", "api/markdowns/11") { ok("") }
         on("PUT", "api/markdowns/12") { ok("") }
         // The item found for any scanned code has article ending 031, minMarkdownPrice 45.0 and
         // maxMarkdownPrice 89.99. The creation screen starts its price at 45.0 and refuses 89.99
@@ -113,16 +118,30 @@
         compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * The price fields derive from price: regularPrice and maxMarkdownPrice are twice it and
-     * minMarkdownPrice is half. So 150.0 gives 300.0, 300.0 and 75.0. The creation date's day is
-     * the id, so id 11 gives 11.08.2026.
-     */
-    private fun markdown(id: Long, article: String, name: String, status: String, price: Double) =
-        """{"markdownId":$id,"markdownSapId":null,"markdownCode":"MD-$id","article":"$article","statusCode":"$status",
-            "itemName":"$name","creationDateTime":"$id.08.2026 09:00:00","quantity":1.0,"unitOfMeasureCode":"ST",
-            "regularPrice":${price * 2},"markdownPercentage":50.0,"markdownPrice":$price,"minMarkdownPrice":${price / 2},
-            "maxMarkdownPrice":${price * 2},"scanDatamatrixDeleteRequired":false,"affordances":["activate","cancel","remove"],
-            "origin":null}"""
+     * A markdown as the GK fake keeps it. The price is the one it was created with.
+     */
+    private class GkMarkdown(val id: Long, val article: String, val name: String, val status: String, val price: Double)
+
+    /**
+     * GK's answer for one markdown, at the price last sent for it by PUT, or at the price it was
+     * created with when none was sent. The other price fields derive from the creation price and do
+     * not move with a PUT: regularPrice and maxMarkdownPrice are twice it and minMarkdownPrice is
+     * half. So 150.0 gives 300.0, 300.0 and 75.0. The creation date's day is the id, so id 11 gives
+     * 11.08.2026.
+     */
+    private fun markdownJson(markdown: GkMarkdown): String {
+        val id = markdown.id
+        val changedPrice = gk.calls("PUT", "api/markdowns/$id").lastOrNull()?.query?.substringAfter("markdownPrice=")
+        val price = changedPrice?.toDouble() ?: markdown.price
+        val regularPrice = markdown.price * 2
+        // 50.0 until the price is changed.
+        val percentage = 100 - 100 * price / regularPrice
+        return """{"markdownId":$id,"markdownSapId":null,"markdownCode":"MD-$id","article":"${markdown.article}",
+            "statusCode":"${markdown.status}","itemName":"${markdown.name}","creationDateTime":"$id.08.2026 09:00:00",
+            "quantity":1.0,"unitOfMeasureCode":"ST","regularPrice":$regularPrice,"markdownPercentage":$percentage,
+            "markdownPrice":$price,"minMarkdownPrice":${markdown.price / 2},"maxMarkdownPrice":$regularPrice,
+            "scanDatamatrixDeleteRequired":false,"affordances":["activate","cancel","remove"],"origin":null}"""
+    }
 
     /**
      * Starts the dependencies with the shared database before the root exists. The root's exit
@@ -184,7 +203,7 @@
         creation.postIntent(MarkdownCreationComponent.Intent.PrinterSelected("Zebra-7"))
 
         // Back on the list with three items: the two INACTIVE ones plus 13 added by the POST
-        // handler.
+        // handler. What the list draws for a created markdown is checked in the next test.
         idleUntil { root.top is MarkdownListRootComponent.Child.List && list.state.value.items.size == 3 && !list.state.value.isLoading }
         val request = Json.parseToJsonElement(gk.calls("POST", "api/markdowns").single().body).jsonObject
         assertEquals("1000000000031", request.getValue("article").jsonPrimitive.content)
@@ -195,6 +214,38 @@
         assertEquals("Zebra-7", request.getValue("printerName").jsonPrimitive.content)
         // The request carries the device id mgk-tsd-1.
         assertEquals("mgk-tsd-1", request.getValue("deviceId").jsonPrimitive.content)
+    }
+
+    @Test
+    fun `a markdown created from an empty list is drawn there with its name and price`() {
+        // With no other markdown in GK, the created one is the only row and is sure to be composed.
+        markdowns.clear()
+        gk.on("GET", "api/printers") {
+            ok("""[{"name":"Printer-1","defaultPrinter":true,"type":"MOBILE","thermo":true,"markdown":true}]""")
+        }
+        val root = root()
+        val list = (root.top as MarkdownListRootComponent.Child.List).component
+        idleUntil { gk.calls("GET", "api/markdowns").isNotEmpty() && !list.state.value.isLoading }
+        val loads = gk.calls("GET", "api/markdowns").size
+        list.postIntent(MarkdownListComponent.Intent.FilterByStatus(MarkdownStatus.NOT_ACTIVE))
+        idleUntil {
+            gk.calls("GET", "api/markdowns").size == loads + 1 && !list.state.value.isLoading &&
+                list.state.value.printers.isNotEmpty()
+        }
+        assertTrue(list.state.value.items.isEmpty())
+        compose.setContent { HaloTheme { root.Content() } }
+
+        list.postIntent(MarkdownListComponent.Intent.BarcodeScanned("4600000000312"))
+        idleUntil { root.top is MarkdownListRootComponent.Child.Creation }
+        val creation = (root.top as MarkdownListRootComponent.Child.Creation).component
+        creation.postIntent(MarkdownCreationComponent.Intent.MarkdownPriceChanged(59.5))
+        creation.postIntent(MarkdownCreationComponent.Intent.Create)
+        idleUntil { creation.state.value.isPrinterSheetVisible }
+        creation.postIntent(MarkdownCreationComponent.Intent.PrinterSelected("Printer-1"))
+
+        idleUntil { root.top is MarkdownListRootComponent.Child.List && list.state.value.items.size == 1 && !list.state.value.isLoading }
+        // The creation screen never holds this longer name, so it is the list's row that is found.
+        compose.waitUntil(60_000) { shown("Кефир 1% 930 г") && shown("59.50") }
     }
 
     @Test
@@ -226,6 +277,31 @@
     }
 
     @Test
+    fun `a price changed from the list replaces the old one on the list screen`() {
+        val root = root()
+        val list = (root.top as MarkdownListRootComponent.Child.List).component
+        idleUntil { gk.calls("GET", "api/markdowns").isNotEmpty() && !list.state.value.isLoading }
+        list.postIntent(MarkdownListComponent.Intent.FilterByStatus(MarkdownStatus.NOT_ACTIVE))
+        idleUntil { list.state.value.items.size == 2 && !list.state.value.isLoading }
+        val loads = gk.calls("GET", "api/markdowns").size
+
+        // Markdown 11 costs 150.0, and 120.0 lies between its minimum 75.0 and its maximum 300.0.
+        list.postIntent(MarkdownListComponent.Intent.PriceClick(11))
+        idleUntil { list.state.value.isPriceSheetVisible }
+        list.postIntent(MarkdownListComponent.Intent.ChangeMarkdownPrice(120.0))
+        idleUntil {
+            gk.calls("GET", "api/markdowns").size == loads + 1 && !list.state.value.isLoading &&
+                !list.state.value.isPriceSheetVisible
+        }
+        assertEquals("markdownPrice=120.0", gk.calls("PUT", "api/markdowns/11").single().query)
+
+        // Drawn only after the sheet has closed, so 120.00 cannot be text left in its price field.
+        compose.setContent { HaloTheme { root.Content() } }
+        compose.waitUntil(60_000) { shown("Сыр Российский 200 г") && shown("120.00") }
+        assertFalse(shown("150.00"))
+    }
+
+    @Test
     fun `a status with no markdowns, which GK answers with no content, empties the list`() {
         val root = root()
         val list = (root.top as MarkdownListRootComponent.Child.List).component
